The paged grid adapter is fixed once built. Its list and page index cannot change, so a caller that loads new items or reuses a page must throw the adapter away and build a new one. Worse, the item count goes negative as soon as the page starts past the end of the list. That happens when the list shrinks under an existing page, or when a page index is larger than the data needs. Pages should be refreshable in place, pages past the end should simply be empty, and callers need an easy way to know how many pages a list fills.

The adapter shows one slice of a shared list of MyGridBean. The slice starts at mIndex times mPargerSize. getCount uses a ternary to decide between a full page and the remainder. getItem, getItemId and getView each compute the same offset on their own and add the position to it. All four fields are set only in the constructor, and nothing outside can change them.

The ternary in getCount only handles two cases: a page that is full, and a page that is the last partial one. It never considers a page that starts at or beyond the end of the list. With 10 items and 8 per page, page 2 tests 10 <= 24, which is true, so it returns 10 - 16 = -6. The same thing happens with no bad page index at all. The list is shared by reference, so if it drops to 5 items while the page-1 adapter lives on, page 1 tests 5 <= 16 and returns 5 - 8 = -3. A BaseAdapter reporting a negative count is not something GridView is built to handle. The honest answer for such a page is zero items.

The second gap is that the adapter cannot be refreshed. The list is shared across pages, and the file header says so, so it seems natural that a ViewPager of grids gets new data by changing that list. Today the only way to point a page at a different list, or move it to another page, is to build a new adapter. Nothing in the class calls notifyDataSetChanged after a change of state. I want a way to replace the list, a way to move the adapter to another page, and a getter for the current page. Both setters should notify observers so the GridView redraws.

Callers building the pager also need to know how many pages a list fills. Right now they would have to repeat the ceiling division themselves. I will add a static page-count helper next to the adapter, because this class is where the page arithmetic lives. It returns 0 for a non-positive total or page size, so an empty list gives no pages and a zero page size gives 0 instead of dividing by zero. For 10 items at 8 per page it gives (10 + 7) / 8 = 2. For 16 items it gives exactly 2, and for 17 items it gives 3.

For getCount I will compute what remains after the page's offset. If nothing remains, the count is 0. Otherwise it is the smaller of what remains and the page size. For the example list of 10 at 8 per page, page 0 gives min(10, 8) = 8, page 1 gives min(2, 8) = 2, and page 2 gives 0 instead of -6. Pages 0 and 1 keep exactly the counts they have today. The only difference is on pages that today return a negative number. I am not clamping the page size itself: a non-positive mPargerSize is a constructor misuse that the old code did not handle either, and changing that is outside this task.

Because getCount, getItem, getItemId and getView all need the same offset, and the offset can now change at runtime through the page setter, I will put mIndex * mPargerSize into one private helper and use it in all four. This keeps them from drifting apart. It also keeps the existing results: getItemId still returns the index in the whole list, and position 3 on page 1 with 8 per page still reads index 11 in getView.

The page setter rejects a negative index with an IllegalArgumentException. A negative page would give a negative offset, and getItem would then read before the slice, or past index 0 entirely. A page index that is too large is allowed, because the clamped count now makes such a page simply empty. That fits a pager whose page count briefly falls behind the data. The list setter takes the new list as it is and notifies, just as the constructor takes whatever it is given. I am not adding a defensive copy, because the file's design depends on every page sharing one list.

The comments need to follow the code. The getCount comment currently walks through the ternary and the 10 <= 8 test, which will no longer exist. I will rewrite it around the remaining count and mention the empty page past the end. The file header comment should also say that pages past the end are empty and that the list or page can be swapped without rebuilding the adapter. The getView example comment stays true, since the index is unchanged.

A test should check getCount for 10 items at 8 per page on pages 0, 1 and 2, expecting 8, 2 and 0. It should shrink the shared list to 5 and expect page 1 to report 0. It should call setPageIndex(1) on a page-0 adapter and confirm that getItem(0) returns list index 8 and getItemId(0) returns 8. It should check that setPageIndex(-1) throws. Finally, it should check getPageCount for 0, 8, 10 and 17 items at 8 per page, expecting 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of a paged icon grid. The full MyGridBean list is shared by all pages, and each
  * adapter shows the slice that starts at mIndex times mPargerSize. Every position within the page
- * is turned into a list index by adding that offset.
+ * is turned into a list index by adding that offset. A page that starts at or past the end of the
+ * list is empty, and the list or the page index can be replaced without rebuilding the adapter.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -35,25 +36,60 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * 替换整个数据列表并刷新当前页
+     */
+    public void setData(List<MyGridBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定页并刷新,超出数据范围的页显示为空
+     */
+    public void setPageIndex(int mIndex) {
+        if (mIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + mIndex);
+        }
+        this.mIndex = mIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * 计算给定数量的数据需要多少页
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
 
     @Override
     public int getCount() {
         // Full pages show mPargerSize items and the last page shows the remainder. With 10 items
-        // and 8 per page, page 0 tests 10 <= 8, which is false, so it shows 8. Page 1 tests 10 <=
-        // 16, so it shows 10 - 8 = 2.
-        return lists.size() <= (mIndex + 1) * mPargerSize ?
-                lists.size() - mIndex * mPargerSize : mPargerSize;
+        // and 8 per page, page 0 has 10 remaining and shows 8, page 1 has 2 remaining and shows 2.
+        // A page past the end, for example page 2, has -6 remaining and shows nothing.
+        int remaining = lists.size() - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public MyGridBean getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        return lists.get(getOffset() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so ids stay distinct across pages.
-        return mIndex * mPargerSize + position;
+        return getOffset() + position;
     }
 
     @Override
@@ -73,11 +109,18 @@
         }
 
         // For example, position 3 on page 1 with 8 per page reads list index 11.
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = position + getOffset();
         vh.iv_pic.setImageResource(lists.get(pos).getPic());
         vh.tv_name.setText(lists.get(pos).getTitle());
 
         return convertView;
+    }
+
+    /**
+     * 当前页第一条数据在整个列表中的下标
+     */
+    private int getOffset() {
+        return mIndex * mPargerSize;
     }
 
     static class MyGlideHodler {
